Rendering one composition row is split between the adapter and its holder. bind fills the texts and the tap handler, but the separator only comes out right if the adapter then makes one of two further calls on the holder. Binding a row should be a single step that leaves it completely rendered, with the last-row rule stated once and the tap condition easy to read. hideSeparatorView and showSeparatorView should no longer be part of the holder, and bind may ask for more than the item. Rows must look and react exactly as today, and constructing the adapter must not change.

Today a row is rendered in two steps. onBindViewHolder takes the item from differ.currentList, calls holder.bind(data), and then compares position with itemCount - 1 to choose between hideSeparatorView and showSeparatorView. After bind returns, the texts and the click listener belong to the new item, while the separator still has whatever visibility the holder had before. Only the second call makes the row correct, and nothing in the signature of bind says that this call is needed.

That matters because holders are recycled. The present comment on onBindViewHolder explains that visibility must be set in both branches for this reason, and the comments inside bind explain the same concern for the texts and the listener. So one rule, that every bind must overwrite everything the previous row left behind, is spread over two classes and three comments. I want bind to own it, with one explanation above it.

The two separator methods are one decision written as a pair of one-line functions. Each wraps a single call on binding.view, and the adapter has to pick the right one. A Boolean parameter on bind expresses the choice directly. The adapter knows the position and the item count, so it answers whether this is the last row; the holder knows the views, so it decides what that means on screen. I considered a single setter for the separator beside bind, but the adapter would still have to remember a second call, which is the real awkwardness. Having the holder work out its own position is no better, because the adapter already receives the position as an argument.

The last-row comparison moves into a small private function, isLastRow, next to getItemCount, whose value it depends on. The three-item example in the current comment describes that comparison, so it belongs there. With 3 items, position 2 equals itemCount - 1. The present lines call hideSeparatorView, which ends in binding.view.gone(); the new lines pass true to bind, which makes the same gone() call. For position 0 the comparison is 0 == 2, so the present lines call showSeparatorView and the new ones pass false, and both end in binding.view.visible(). A list with a single item gives 0 == 0, so its only row has no separator either way.

The tap handler also says less than it should. It uses data.description?.also with a lambda that ignores its argument and invokes onClick with data. The safe call serves purely as a null check, and a reader has to notice that the description itself is never used. An if on data.description != null states the condition plainly. An item whose description is null still ignores the tap. An item whose description is an empty string still reaches onClick, because both forms test for null and not for blank text. I keep that distinction on purpose, since tightening it would change behaviour.

I also drop the binding.run wrapper. With the separator handled inside bind, the wrapper would leave a bare view among the other names, and a reader would have to work out which receiver it comes from. The separator methods already write binding.view, so qualifying every access the same way is clearer and saves a level of nesting. The null handling of the texts is unchanged: an item with a null name and the percent "40%" puts an empty string in txtFixedIncome and "40%" in txtFixedIncomeValue, before and after.

For callers, the fragment that uses this adapter builds it with CompositionAdapter(::onClickItem), and that constructor is untouched. What does change is the holder: bind needs a second argument, and the separator methods disappear. Holders are probably driven only by this adapter, but a search for those method names should confirm that before the work is finished. I prefer no default value for the new parameter, because a default would let a caller forget the separator again.

One limit stays as it is. The separator is decided only when a row is bound, so if the list grows and the former last row is not bound again, that row keeps its hidden separator. Fixing this would mean triggering extra row updates, which is a change in behaviour and not part of this simplification.

A test should bind one holder first as the last row and then as an earlier one, and check that the separator comes back, since that is the recycling case the design protects. It should also cover the reverse order, null texts following filled ones, and taps on items with a null, an empty and a filled description, expecting onClick only for the last two.

@@ -38,44 +38,35 @@
         return CompositionViewHolder(binding)
     }
 
-    /**
-     * Visibility is set in both branches because recycled holders keep the state of their previous
-     * row; with 3 items, position 2 hides the separator and positions 0 and 1 show it.
-     */
     override fun onBindViewHolder(holder: CompositionViewHolder, position: Int) {
-        val data = differ.currentList[position]
-        holder.bind(data)
-
-        if (position == itemCount - 1) holder.hideSeparatorView() else holder.showSeparatorView()
+        holder.bind(differ.currentList[position], isLastRow(position))
     }
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * With 3 items, position 2 is the last row and positions 0 and 1 are not.
+     */
+    private fun isLastRow(position: Int) = position == itemCount - 1
+
     inner class CompositionViewHolder(
         val binding: ItemProfileCompositionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Composition) {
-            binding.run {
-                // A null name or percent becomes an empty string, so a recycled row never keeps a
-                // previous item's text.
-                txtFixedIncome.text = data.name ?: ""
-                txtFixedIncomeValue.text = data.percent ?: ""
-                // The listener is replaced on every bind, and a tap with a null description does
-                // nothing.
-                imgInfoGreen.setOnClickListener {
-                    data.description?.also {
-                        onClick.invoke(data)
-                    }
-                }
+        /**
+         * Sets every part of the row on each call, because a recycled holder keeps the texts, the
+         * click listener and the separator visibility of its previous row.
+         */
+        fun bind(data: Composition, isLastRow: Boolean) {
+            // A null name or percent becomes an empty string, so a recycled row never keeps a
+            // previous item's text.
+            binding.txtFixedIncome.text = data.name ?: ""
+            binding.txtFixedIncomeValue.text = data.percent ?: ""
+            // A tap with a null description does nothing.
+            binding.imgInfoGreen.setOnClickListener {
+                if (data.description != null) onClick(data)
             }
-        }
-
-        fun hideSeparatorView() {
-            binding.view.gone()
-        }
-
-        fun showSeparatorView() {
-            binding.view.visible()
+            // Only the last row goes without a separator.
+            if (isLastRow) binding.view.gone() else binding.view.visible()
         }
     }
 }
